The image branch of the board row binder has two near-identical Glide loads, one for the Hindi image and one for the default image. Each carries its own copy of the same listener that hides the progress bar. Any later change to loading, such as a new option or extra progress handling, has to be made twice and can drift. The row should make one load whose URL depends on the language, and the behaviour should stay exactly as it is today.

In the image branch, the choice of URL and the load itself are tangled together. When the language preference is hi, ignoring case, and the Hindi URL is not empty, one Glide chain loads getHindiMediaURL. Otherwise a second chain loads getMediaURL. Both chains call fitCenter, apply options.centerInside() and load into img_view. Both attach an anonymous RequestListener<Drawable> whose onLoadFailed and onResourceReady each hide rounded_video_progress_bar and return false. The only real difference between the two chains is the URL. The listener and the apply call just sit in a different order, and that order does not matter to Glide: the options merge into the builder and the listener is kept separately.

I will pick the URL first and then issue a single load. The local starts as getMediaURL and is replaced by getHindiMediaURL under the same condition as today. The two copies of the listener become one private method that takes a ProgressBar and returns a RequestListener<Drawable> that hides it on failure and on success, still returning false so Glide sets the image or its error drawable. I prefer a method that builds a fresh listener for each holder over a single shared listener field, because each listener has to hide the progress bar of its own row. Putting only the listener in a method and leaving the two loads separate would still duplicate the rest of the chain, which is exactly what tends to drift.

The edge cases behave as before. With language hi and a null Hindi URL, calling equalsIgnoreCase on it still throws inside the inner try, so the rest of the image setup is skipped as it is now. getMediaURL is now read before that check, but it was already read at the top of the bind for the compressed.mp4 test, so it cannot newly throw. The shared options instance still has centerInside applied once per bind. The comments about the Hindi URL and the default path have to be merged into one comment that stays true, and the progress-bar comment moves to the new method.

Some examples. With language hi and Hindi URL a_hi.jpg, today's first chain loads a_hi.jpg, and afterwards the single chain loads a_hi.jpg with the same options and listener. With language hi and an empty Hindi URL, or any other language, the media URL, for example photo.jpg, is loaded in both versions. In every case the progress bar ends up GONE once Glide calls back.

A test should bind an image row under each language setting and check which URL reaches Glide. It should also check that the progress bar is hidden after both a failed and a successful load, and that a null Hindi URL under hi still leaves the image layout's visibility unchanged.

@@ -125,44 +125,15 @@
                 // Inner catch for the image branch. A failure here skips the rest of the image
                 // setup, including the visibility switch at the end.
                 try {
-                    // The language check ignores case, so hi or HI both pick the Hindi URL when it
-                    // is non-empty. The Hindi URL is only read when the language is hi, so a null
-                    // Hindi URL throws only in that case, and the catch below then skips the image
-                    // setup.
+                    // The default media URL is used unless the language is hi, ignoring case, and
+                    // the Hindi URL is non-empty. The Hindi URL is only read when the language is
+                    // hi, so a null Hindi URL throws only in that case, and the catch below then
+                    // skips the image setup.
+                    String imageURL = boardGetterSetter.getMediaURL();
                     if (CommonUtilities.loadLanguagePreferences().equalsIgnoreCase("hi") && !boardGetterSetter.getHindiMediaURL().equalsIgnoreCase("")) {
-                        Glide.with(AppController.getCurrentActivity()).load(boardGetterSetter.getHindiMediaURL()).fitCenter().apply(options.centerInside()).listener(new RequestListener<Drawable>() {
-                            // Both callbacks hide the progress bar, so it disappears whether the
-                            // load succeeds or fails. Returning false leaves Glide to set the
-                            // image or its error drawable as usual.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                viewHolder.rounded_video_progress_bar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolder.rounded_video_progress_bar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(viewHolder.img_view);
-                    } else {
-                        // Default-language path, also taken when the Hindi URL is empty. It uses
-                        // the same progress-bar handling as the Hindi load.
-                        Glide.with(AppController.getCurrentActivity()).load(boardGetterSetter.getMediaURL()).fitCenter().listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                viewHolder.rounded_video_progress_bar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                viewHolder.rounded_video_progress_bar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).apply(options.centerInside()).into(viewHolder.img_view);
+                        imageURL = boardGetterSetter.getHindiMediaURL();
                     }
+                    Glide.with(AppController.getCurrentActivity()).load(imageURL).fitCenter().apply(options.centerInside()).listener(hideProgressBarListener(viewHolder.rounded_video_progress_bar)).into(viewHolder.img_view);
 
                     // Sizing has its own catch, so a bad stored width leaves the views at their
                     // layout sizes while the image loads still go ahead.
@@ -609,6 +580,26 @@
 
 
     /**
+     * Both callbacks hide the given progress bar, so it disappears whether the load succeeds or
+     * fails. Returning false leaves Glide to set the image or its error drawable as usual.
+     */
+    private RequestListener<Drawable> hideProgressBarListener(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated findViewById calls.
      */
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
